IndianaFragment4 walks its data with older, wordier idioms: a manual Iterator over the URL map's keys that then looks each value up again, and an index loop in OnNavigation that repeats list.get(i) on every line. Both loops should read plainly, with the same behaviour.

In url, the code takes map.keySet().iterator(), loops with hasNext and next, and then calls map.get(urls) to fetch the parameters for each key. That is an extra lookup per key and about three lines of setup for what is a plain walk over the map's entries. In OnNavigation, the index-17 branch loops `for (int i = 0; i < list.size(); i++)` and calls list.get(i) four times per row. That makes the condition hard to read, and the index itself is never needed for anything else.

For url, iterating map.entrySet() with a for-each loop gives the key and the parameter map together, so entry.getKey() and entry.getValue() replace urls and map.get(urls). I prefer this over a for-each on keySet(), which would keep the second lookup. For OnNavigation, a for-each over list with a local named info says what the loop does. The body does not change the list's structure. It only calls setIsshow and adapter.notifyDataSetChanged(list), so walking it with an enhanced for loop cannot throw a ConcurrentModificationException. Once the url loop changes, java.util.Iterator is no longer used, so its import goes too.

Behaviour has to stay the same. entrySet and keySet of the same map iterate in the same order, so the requests are sent in the same order and request still ends up holding the last one. The comment above the call stays true. In OnNavigation the loop still does not stop at the first match and still redraws after each one, so that comment also stays. The equals calls keep their receivers, so a null gid or qishu still matches no row, just as before.

Two examples. A map holding one key "u" mapped to parameters p gives a single postGson("u", My_listsBean.class, p, ...) before and after. A list of three rows where two have id "5", stage number "12" and status 3 gets isshow "1" on both matching rows and two notifyDataSetChanged calls under either loop. A test should pin down exactly that: which rows get the flag, and that rows with another status are left untouched.

@@ -34,7 +34,6 @@
 import com.zentevex.zhuan.widget.LoadingFrameView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,12 +135,10 @@
    */
   private void url(final String last_sid) {
     Map<String, TreeMap<String, String>> map = UtilsUrl.postMy_lists(last_sid);
-    Iterator<String> it = map.keySet().iterator();
-    while (it.hasNext()) {
-      String urls = it.next();
+    for (Map.Entry<String, TreeMap<String, String>> entry : map.entrySet()) {
       // One POST is sent for each URL key with its parameters; request ends up holding the last
       // one.
-      request = HttpManager.postGson(urls, My_listsBean.class, map.get(urls),
+      request = HttpManager.postGson(entry.getKey(), My_listsBean.class, entry.getValue(),
               new SimpleRequestCallback<My_listsBean>() {
 
                 @Override
@@ -229,10 +226,10 @@
         String qishu = indiana.getString("qishu");
         // Every row with that id and stage number whose status is 3 gets isshow "1"; the loop does
         // not stop at the first match and redraws after each one.
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getId().equals(gid) && list.get(i).getStage_num().equals(qishu)
-                  && list.get(i).getStatus() == 3) {
-            list.get(i).setIsshow("1");
+        for (My_listsBean.My_listsInfo info : list) {
+          if (info.getId().equals(gid) && info.getStage_num().equals(qishu)
+                  && info.getStatus() == 3) {
+            info.setIsshow("1");
             adapter.notifyDataSetChanged(list);
           }
         }
